Text inside element boxes in the template editor is placed from the font's point size and fixed offsets instead of the font's real measurements. Bottom-aligned field text loses its descenders, because the baseline sits on the box's bottom edge. Top and centered text drifts whenever a font's ascent differs from its size. Image text is drawn twice, once at a fixed baseline of 12 and once at the box's top edge. Any other non-field element shows only a sliver at the top of its box. Every element's text should sit fully inside its box, drawn once, positioned from the actual font metrics.

The element painter creates a child graphics context clipped to the element's box, one pixel larger than the box so its border shows. It sets the element's colour and font, then works out a position (nX, nY) for the text. nY is a baseline, not a top edge, so where the glyphs land depends on how far the font reaches above and below that baseline. The current code never asks the font for that. It uses the point size as a stand-in for the ascent and ignores the descent entirely.

For fields the vertical switch produces three positions. Top puts the baseline at gE.getFont().getSize(). Center computes (nHeight - (int)rect.getHeight())/2 + size, where rect comes from getStringBounds. Bottom puts the baseline at nHeight. The bottom case is the clearest failure. The descent hangs below the baseline, and the clip ends at nHeight+1, so anything below the box's bottom edge is cut off. Letters such as g, p and y lose their tails in every bottom-aligned field.

The top and center cases fail more quietly. Take a hypothetical font whose size is 12 but whose ascent is 14 and descent 4. Top alignment puts the baseline at 12, so the top two pixels of tall glyphs fall above y = 0 and are clipped. Center mixes two different measures. The bounds height from getStringBounds is the full line height, which may include leading, while the offset added back is the point size. For a box of height 20 and a font with bounds 14 and size 12, the result is (20-14)/2+12 = 15. That is only right if the ascent happens to equal 12 and nothing else is in the line height.

Non-field elements never enter the alignment code, so nX and nY stay at zero. Drawing with a baseline of 0 puts the whole body of the text above the clip. Only descenders reach into the box, which leaves a few stray pixels along the top edge. Images get a special branch that draws the text at baseline 12. After that branch they fall through to the same drawString(text, 0, 0), so image text is painted twice: once at a fixed 12 that ignores the font, and once as the descender sliver. Neither result depends on the element's actual font.

The fix is to take one FontMetrics from gE after the font is set and use its ascent and descent for every baseline. Top becomes the ascent, so the tallest glyphs start exactly at the top edge. Center becomes (nHeight - (ascent + descent))/2 + ascent, which centres the visible glyph span rather than a mix of line height and point size. Bottom becomes nHeight - descent, so descenders end at the bottom edge instead of running into the clip.

With the hypothetical font (ascent 14, descent 4) in a box of height 20, top moves from 12 to 14, centre gives (20-18)/2+14 = 15, and bottom moves from 20 to 16. With ascent 11 and descent 3 the centre baseline is (20-14)/2+11 = 14. I will put that example in the comment in place of the old one, which described the size-based formula.

For everything that is not a field, the default position becomes nX = 0 and nY = ascent, so the text is placed top-left with its glyphs inside the box. That lets me drop the Image branch entirely. Images then draw their text once, from the same default as any other non-field element, instead of twice. The shared drawString at the end stays the single place where text is painted.

I could have kept the Image branch and merely replaced its 12 with the ascent. That would still leave the second draw at baseline 0 and still leave other element types invisible, and it would keep two code paths for the same "top-left" placement. One default nY covers both and removes the duplication. With the branch gone, the Image import is no longer referenced and goes too.

Horizontal alignment is already correct in shape. Right is width minus text width, center is half the difference, and left is zero. The only change there is where the text width comes from. getStringBounds was called mainly to get a height I no longer use, so I take the width from fm.stringWidth(text) instead. That removes the Rectangle2D variable and its import and adds the FontMetrics import. The comment's example of width 100 and text 40 giving 60 and 30 still holds. When text is wider than the box, right and center alignment still produce a negative nX and the clip trims the start; I leave that alone, since the task is about vertical placement and duplicate drawing.

A few edge cases are worth checking. If a box is shorter than ascent plus descent, the centre formula yields a baseline less than the ascent and the glyphs overflow both edges symmetrically, which is the fairest compromise in a clipped box. Bottom alignment in that case clips the top instead of the descenders, which is preferable for legibility. A null alignment still means left horizontally and center vertically, as before. A null font from getJavaFont is ignored by setFont, so the metrics fall back to the context's current font just as the old getStringBounds call did. Every case of both switches assigns nX and nY, so the new defaults only matter for non-field elements.

What callers notice is purely visual. The editor's draw path creates the controller, sets the selection and calls process(). None of that changes; the selection colouring, line bands and frame are untouched. Field text moves by a pixel or two depending on the font, bottom-aligned descenders become visible, image text appears once instead of twice, and other non-field elements now show their text at the top left instead of a sliver.

A test should paint onto a BufferedImage with a known font and assert three things. No text pixels of a bottom-aligned field fall outside the box rows. A centred field's ink is vertically balanced within one pixel. An Image element produces ink only in the band from zero to ascent plus descent, with no second copy.

@@ -7,15 +7,14 @@
 package valdetor.print.templates.editor.draw;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
 
 import valdetor.print.templates.editor.DrawLocation;
 import valdetor.print.templates.xml.Constants;
 import valdetor.print.templates.xml.Content;
 import valdetor.print.templates.xml.Element;
 import valdetor.print.templates.xml.Field;
-import valdetor.print.templates.xml.Image;
 import valdetor.print.templates.xml.Line;
 import valdetor.print.templates.xml.Page;
 
@@ -89,11 +88,14 @@
         gE.setColor(e.getJavaColor());
         gE.setFont(e.getJavaFont());
         String text = e.getDrawText();
-        int nX = 0, nY = 0;
+        FontMetrics fm = gE.getFontMetrics();
+
+        // Without alignment settings the text sits at the top left, with its baseline one ascent
+        // below the top edge so the whole glyph height falls inside the clip.
+        int nX = 0, nY = fm.getAscent();
         if (e instanceof Field) {
             Field f =(Field) e;
-            Rectangle2D rect;
-            rect = gE.getFontMetrics().getStringBounds(text, gE);
+            int nTextWidth = fm.stringWidth(text);
 
             // A missing alignment means left. With width 100 and text 40, right gives nX 60 and
             // center gives 30.
@@ -101,38 +103,38 @@
             int nWidth = f.getDrawWidth();
             switch (nHAlign) {
                 case Constants.nHRight: //RIGHT ALIGN
-                    nX = nWidth - (int)rect.getWidth();
+                    nX = nWidth - nTextWidth;
                     break;
                 case Constants.nHCenter: // CENTER ALIGN
-                    nX = (nWidth-(int)rect.getWidth())/2;
+                    nX = (nWidth-nTextWidth)/2;
                     break;
                 default: //1 == LEFT ALIGN
                      nX = 0;
             }
 
-            // nY is a text baseline, and a missing alignment means center. Height 20, bounds 14
-            // and font size 12 give (20-14)/2+12 = 15. Top puts the baseline at the font size;
-            // bottom puts it at the box height.
+            // nY is a text baseline, and a missing alignment means center. The font's ascent and
+            // descent decide where glyphs start and end: height 20, ascent 11 and descent 3 give
+            // a centered baseline of (20-14)/2+11 = 14. Top puts the baseline one ascent below
+            // the top edge; bottom keeps the descent above the bottom edge so descenders are not
+            // cut off by the clip.
             int nVAlign =  f.getVAlign()==null?Constants.nVCenter:f.getVAlign().intValue();
             int nHeight = f.getDrawHeight();
+            int nAscent = fm.getAscent();
+            int nDescent = fm.getDescent();
             switch (nVAlign) {
                 case Constants.nVBottom: // AT BOTTOM
-                    nY = nHeight;
+                    nY = nHeight - nDescent;
                     break;
                 case Constants.nVCenter: // CENTER ALIGN
-                    nY = (nHeight-(int)rect.getHeight())/2 + gE.getFont().getSize();
+                    nY = (nHeight-(nAscent+nDescent))/2 + nAscent;
                     break;
                 default: // 1 == AT TOP
-                     nY = gE.getFont().getSize();
+                     nY = nAscent;
             }
         }
 
-        // Images also draw their text with its baseline at 12.
-        if (e instanceof Image) {
-            gE.drawString(text, 0, 12);
-        }
-        
-        // Non-field elements keep nX and nY at zero.
+        // Images and any other non-field element keep the top-left placement set above, so their
+        // text is drawn exactly once and lies inside the box.
         gE.drawString(text, nX, nY);
         gE.dispose();
 
